When a topic in a response lacks one of its four required fields, fromJson fails with a NullPointerException that has no message. The same happens when topicType is JSON null. Someone reading a crash report cannot tell from the exception which field is at fault, whether several are absent, or which topic it is. The failure should name every absent field, say so separately when topicType is null, and include the topic's id if it has already been read. It should remain a NullPointerException, and complete topics should parse as they do today.

Today fromJson collects id, title, topicType and postsCount into nullable locals, and once the loop ends it builds the Topic with `!!` on each of them. The `!!` operator throws a NullPointerException with no message of its own, so the only clue is the line number in the stack trace. Arguments are evaluated in order, so even that line points only at the first absent field. A topic that lacks three fields looks the same as one that lacks just the first of them.

The topicType branch has the same weakness in another place. It reads the string with `nextString()!!`, so a JSON null there also gives a bare NullPointerException. That is a different fault from an absent key, because the server did send the field. I want the two messages to say different things, since the person who chases the problem probably looks in a different place for each.

Take an object with id "a1" and title "Gardening" but neither topicType nor postsCount. Under the present lines, `topicType!!` throws with no text and postsCount is never mentioned. Under the new lines the message reads "Topic a1 is missing required fields: topicType, postsCount". If the object holds only a title, there is no id to quote, and the message becomes "Topic is missing required fields: id, topicType, postsCount".

For the null case, suppose the object starts with id "a1" and then has topicType set to null. The present code throws an empty exception as soon as it reaches that value. The new code throws at the same point with "Topic a1 has a null topicType". I could let the null fall through to the check after the loop, but then the message would claim that the field is missing. Reading on would also let a malformed later value raise a different exception first. Throwing immediately avoids both problems.

I keep NullPointerException instead of moving to a parsing exception from the library. That type would arguably describe the failure better, but code that already catches the present exception would stop catching it. A message is enough to solve the diagnosis problem. Wrapping each argument in `requireNotNull` with a text is also tempting, but it throws IllegalArgumentException and still stops at the first absent field. One combined check before the constructor can report all of them, and it lets the compiler smart-cast the four locals, so the `!!` operators are no longer needed.

The names in the message come from RESPONSE_NAMES, so they match the JSON keys exactly and are not spelled out a second time. The price is that the values being checked must be listed in the same order as that list, just as the branch indices already must. The comment above RESPONSE_NAMES mentions only the branch indices, so I extend it to cover this second dependency. The file's header comment also has to change, because it describes the failure as coming through `!!`.

The id appears only if it has been read by the time of the failure. Fields can arrive in any order, so a null topicType that comes before the id gives "Topic has a null topicType" without an id. I accept that, because reading ahead only to improve a message would complicate the loop. An unrecognised topic type is not a failure and still maps to `UNKNOWN__`, and a postsCount of 0 counts as present because the check is only against null.

A test should pin down the message for one absent field and for several, including their order, and for an absent id. It should cover a null topicType both after and before the id, and assert that the exception is still a NullPointerException in each case. A complete topic with its keys shuffled should give the same Topic as one with its keys in the listed order, and an unrecognised topicType string should still give `UNKNOWN__`.

@@ -1,8 +1,9 @@
 /*
  * Converts a Topic between JSON and its object form, and all four of its fields are required.
- * fromJson gathers id, title, topic type and posts count in any order, then throws
- * NullPointerException through !! if any of them is absent. The id goes through the adapter that
- * customScalarAdapters registers for Uuids.uuid4, and the topic type is matched by its raw string.
+ * fromJson gathers id, title, topic type and posts count in any order, then throws a
+ * NullPointerException that names every absent field, along with the topic's id if it was read.
+ * The id goes through the adapter that customScalarAdapters registers for Uuids.uuid4, and the
+ * topic type is matched by its raw string.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 
 @Suppress("UNCHECKED_CAST") object TopicAdapter3 : Adapter<Topic> {
     /**
-     * The branch indices in fromJson follow the order of this list.
+     * The branch indices in fromJson and the values in missingFields follow the order of this list.
      */
     val RESPONSE_NAMES = listOf("id", "title", "topicType", "postsCount");
 
@@ -29,9 +30,10 @@
                 1 -> title =
                     Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String?
                 2 -> {
-                    // nextString()!! throws when topicType is JSON null, even though an
-                    // unrecognised string is tolerated.
-                    val rawValue = reader.nextString()!!
+                    // A JSON null topicType is rejected here, even though an unrecognised string
+                    // is tolerated. The id is only known if it came earlier in the object.
+                    val rawValue = reader.nextString()
+                        ?: throw NullPointerException("${describeTopic(id)} has a null topicType")
                     // Unrecognised raw values map to UNKNOWN__.
                     topicType = TopicType.values().firstOrNull { it.rawValue == rawValue }
                         ?: TopicType.UNKNOWN__
@@ -41,13 +43,33 @@
                 else -> break@loop;
             }
         };
+        if (id == null || title == null || topicType == null || postsCount == null) {
+            throw missingFields(id, title, topicType, postsCount);
+        }
         return Topic(
-            id = id!!,
-            title = title!!,
-            topicType = topicType!!,
-            postsCount = postsCount!!
+            id = id,
+            title = title,
+            topicType = topicType,
+            postsCount = postsCount
         );
     }
+
+    /**
+     * Builds the exception for a topic that ended before all of its required fields were read.
+     */
+    private fun missingFields(
+        id: String?,
+        title: String?,
+        topicType: TopicType?,
+        postsCount: Int?,
+    ): NullPointerException {
+        val values = listOf<Any?>(id, title, topicType, postsCount);
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+            .joinToString();
+        return NullPointerException("${describeTopic(id)} is missing required fields: $missing");
+    }
+
+    private fun describeTopic(id: String?): String = if (id == null) "Topic" else "Topic $id"
 
     override fun toJson(
         writer: JsonWriter2,
